A user who is not logged in and taps the exchange button is sent to the login screen. After they log in and come back to the goods detail screen, it still behaves as if they were logged out. Tapping the button again opens the login screen a second time. Their points and default address are also never fetched under the new login. The screen should pick up the fresh login, points and default address when the user returns from that login screen, so the exchange can go ahead straight away. A normal return to the screen should not reload anything.

The buy click decides "logged in" only from the `token` field. When that field is null or empty, it calls `startActivity(LoginActivity.class)` and returns. That field is written in only a few places. `init` reads it, and then `getInfo`, `getdefaultAddress` and `goodsExchange` each re-read it from `SafePreference` just before they send a request. Nothing writes it when the user comes back from the login screen. So a user who logs in there returns with `token` still `""`. Their next buy click takes the same branch and opens the login screen again.

The token is not the only stale value. The item-info request sent in `init` carried the empty token, so `us_score` holds whatever the server gives a logged-out caller, probably 0. The default-address request also went out without a token. It probably did not return code 0, which leaves `defaultAddress` at 0. Even if the token check were fixed alone, a user with 120 points trying an item that costs 100 would still be compared as 0 against 100 and get the "积分不足" toast. Or they would be told to fill in an address they already have.

The cause is that the screen loads its per-user state once, during `init`. It has no hook for the one place where it sends the user off to change that state. I want to re-read the token and send both GET requests again, but only after the login screen was opened from this buy click. A boolean field `refreshOnResume` will be set in the login branch just before `startActivity`. An `onResume` override will check it, clear it, refresh `token` from `SafePreference`, and call `getInfo()` and `getdefaultAddress()`. Both already re-read the token themselves and write only their own fields, so reusing them needs no changes to either.

A simpler option the code suggests is to move the two requests out of `init` into `onResume` unconditionally. I am not taking it. `onResume` also runs after the screen is switched off, after a dialog from another app, or after coming back from the task switcher. Each of those would re-render the banner and call `loadDataWithBaseURL` again, which resets the description's scroll position for no reason. The flag limits the reload to the one return that can change the user's state. The first `onResume` after `init` also does nothing, because the flag starts false, so the initial load is not duplicated.

Edge cases. If the user backs out of the login screen without logging in, the refresh still runs once, with an empty token. It produces the same results as the first load, and the flag is cleared, so there is no loop. Until the new responses arrive, `us_score`, `good_score`, `take_goods` and `defaultAddress` keep their old values. The `token` field is updated synchronously in `onResume`, though, so a quick click after returning passes the login check and is then judged on the old points. That is the same window that exists at first load today. The response handlers only overwrite the score, take-mode and address fields on code 0, so a failed refresh leaves their previous values rather than zeroing them. `goodsExchange` is untouched. It still re-reads the token and saves the one in its response as before.

What else has to be kept true: the class header describes `init` as sending the two requests. I will add a sentence saying they are sent again after a return from the login screen. The `token` field's comment says it is re-read before every request, which stays true; I will note the extra re-read on return from login. The comment on the login branch will mention that the flag is set there. The override is `protected`, matching `Activity.onResume`, and calls `super.onResume()` first. That is probably what `BaseActivity` expects, though it still has to be checked that it does not widen the method.

Example: a logged-out user opens item 1 and taps buy. Today the token is `""`, so the login screen opens. They log in, come back and tap buy, and the token field is still `""`, so the login screen opens again. With the change, returning triggers `onResume` with the flag set. `token` becomes the saved value, and `getInfo` sends it, so `us_score` becomes their real points, say 120 against a cost of 100. `getdefaultAddress` sets `defaultAddress` when the response carries code 0. The next tap passes the token and points checks and reaches the take-mode and address checks as normal.

A test should pin down three things. First, returning to the screen without having been sent to login sends no new requests. Second, returning after the login branch re-reads the token and sends both requests exactly once. Third, a second resume afterwards does nothing.

@@ -5,7 +5,8 @@
  * take_goods mode. The default-address response stores defaultAddress. A buy click checks those
  * fields in order (token, points, take mode, address) before a confirm dialog. Confirming posts
  * the exchange; on code 0 it opens BuyActivity with the response and take mode and closes this
- * screen.
+ * screen. When a buy click sends the user to the login screen, returning here re-reads the token
+ * and sends both GET requests again, so the new login's points and address are used.
  */
 package com.norvarex.ui.goods;
 
@@ -62,10 +63,15 @@
      */
     private int us_score =0,good_score=0,take_goods=0,defaultAddress =0;
     /**
-     * Re-read from SafePreference before every request, so a token saved by an exchange response
-     * is used by later calls.
+     * Re-read from SafePreference before every request and on return from the login screen, so a
+     * token saved by an exchange response or by logging in is used by later calls and buy clicks.
      */
     private String token = "";
+    /**
+     * Set when a buy click opens the login screen; the next onResume clears it and reloads the
+     * token, the goods info and the default address.
+     */
+    private boolean refreshOnResume = false;
     private Dialog wordDialog;
     @Override
     public void init() {
@@ -125,8 +131,9 @@
             @Override
             public void onClick(View v) {
                 // A null or empty token counts as not logged in, so the login screen opens
-                // instead.
+                // instead, and the screen refreshes its login state when the user comes back.
                 if(token ==null||token.equals("")){
+                    refreshOnResume =true;
                     startActivity(LoginActivity.class);
                     return;
                 }
@@ -352,6 +359,20 @@
             }
         });
     }
+    /**
+     * Only a return from the login screen opened by a buy click reloads; the first resume after
+     * init and ordinary returns keep the data already loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume =false;
+            token = SafePreference.getToken(getContext());
+            getInfo();
+            getdefaultAddress();
+        }
+    }
     @Override
     public int getLayout() {
         return R.layout.activity_goods_detail;
